The clean-task test promises, in its header, that keep_days removes only rows modified before the cut-off and that a missing keep_days keeps one day. The assertions are too coarse to hold it to that. The explicit case puts rows two days apart around a 7-day cut-off, so a task that used one day too many would still pass. The default case would also pass if the default were two days instead of one. The test should pin both cut-offs tightly, so that neither an off-by-one nor a wrong default slips through. It should also exercise a deletion that spans more rows.

The existing test loads four rows through the log entity and backdates three of them to 10, 6 and 2 days with `age`. It inserts 501 rows straight into t_open_rest_api_log, each 8 days old. It then runs the task with keep_days 7 and expects the 10- and 8-day rows gone while the 6- and 2-day rows and the fresh 900404 stay. Finally it runs the task with an empty map and expects only 900404 to survive. That is a reasonable smoke test, but the nearest rows sit a full day either side of each cut-off.

Take the explicit case. If the task misread keep_days 7 as eight days, its cut-off would be now minus 8 days. The 8-day rows were stamped with a `System.currentTimeMillis()` taken before the task's own clock, so they are a hair older than eight days and still go. The 10-day row goes too, and the 6-day row stays. The assertion "0/1/1/1/0" still holds. A cut-off one day too short would be caught, because the 6-day row would then be deleted. A cut-off one day too long is not caught.

The default case has the same gap. If a missing keep_days fell back to two days, the 6-day row would go. The 2-day row, being slightly older than two days, would go as well, and the fresh 900404 would stay. The assertion "0/0/1" passes, yet the header comment says a missing keep_days keeps one day. Nothing checks that claim at the one-day mark.

To close both gaps, I want rows an hour either side of each cut-off. With keep_days 3, a row aged 3 days plus an hour lies before the cut-off and must go. A row aged 3 days minus an hour lies after it and must stay. Under a task that used two or four days instead of three, one of the two assertions flips. For the default, rows at one day plus an hour and one day minus an hour do the same job. An hour of margin is far larger than the few milliseconds between stamping a row and the task reading the clock, so the result does not depend on timing.

The new cases need rows with chosen modify times. Going through `HostServer.loadData` plus `age` works, but it takes two steps per row. The loop in the existing test already builds a batch of `Object[]{id, Timestamp}` pairs and hands it to `DB.executeBatch` with an insert into fid and fmodifytime. I will lift that loop into a small helper that inserts an inclusive id range, all aged by the same number of milliseconds. The existing test then calls it for 900500 to 901000 at `8 * DAY`. The rows it inserts and the assertion on them are unchanged; only the way they are built moves. One small difference is that the helper computes the timestamp once rather than per row, which does not matter for a day-scale cut-off. I also need an `HOUR` constant beside `DAY` to express the one-hour margin readably.

I keep `age` and the loaded rows in the original test as they are. That test still covers records saved through the log entity, which the raw inserts do not. I will not fold the new boundaries into its assertion strings, because they would get harder to read. Separate test methods with their own "0/1" strings say plainly which row is expected where.

The header also says the task deletes "in as many batches as it takes". The 501-row block covers more than one round only if the batch size is at or below that figure, which this file does not show. I will add a case with 1200 rows aged five days, cleaned with keep_days 4. All 1200 must disappear while a neighbour aged three days survives. That adds a deletion well beyond the existing block without assuming any particular batch size. The neighbour makes sure the repeated rounds do not run past the cut-off.

Id ranges must not collide with 900401–900404 or 900500–901000, so the new cases use 902001 onward, 902101 onward and 903000 to 904200. The tests share one table, so I check what each test's cleans can touch. Any leftover row from one test, such as a surviving "minus an hour" row, is either young enough that the other tests' cleans keep it, or is swept by a later clean. Each test's assertions come straight after its own clean. No other test's assertions count its ids, so run order does not matter.

The header comment gains a sentence saying that rows an hour either side of the cut-off pin the boundary for an explicit keep_days and for the default. That keeps it accurate. No existing check is dropped or loosened. The 501-row assertion, the loaded-row assertions and the default-clean assertion all stay exactly as written. The `List` and `ArrayList` imports remain in use by the helper, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * RestApiLogCleanTask over call log records saved through the log entity: keep_days removes only the
  * rows modified before the cut-off, in as many batches as it takes, and a missing keep_days keeps one day.
+ * Rows an hour either side of the cut-off pin the boundary, for an explicit keep_days and for the default.
  */
 package kd.bos.open.v3.core.util;
 
@@ -28,6 +29,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * 60 × 60 × 1000 milliseconds, the margin either side of a cut-off.
+     */
+    private static final long HOUR = 3600000L;
+
     @BeforeAll
     static void boot() throws Exception {
         HostServer.boot();
@@ -39,6 +45,18 @@
     private static void age(long id, long millis) {
         DB.execute(DBRoute.basedata, "UPDATE t_open_rest_api_log SET fmodifytime = ? WHERE fid = ?",
                 new Object[]{new Timestamp(System.currentTimeMillis() - millis), id});
+    }
+
+    /**
+     * Inserts rows from to to inclusive straight into the table, each modified now minus millis.
+     */
+    private static void insertAged(long from, long to, long millis) {
+        List<Object[]> rows = new ArrayList<>();
+        Timestamp modified = new Timestamp(System.currentTimeMillis() - millis);
+        for (long id = from; id <= to; id++) {
+            rows.add(new Object[]{id, modified});
+        }
+        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_open_rest_api_log (fid, fmodifytime) VALUES (?, ?)", rows);
     }
 
     private static long count(long from, long to) {
@@ -60,13 +78,9 @@
         age(900401, 10 * DAY);
         age(900402, 6 * DAY);
         age(900403, 2 * DAY);
-        List<Object[]> old = new ArrayList<>();
         // 501 rows (900500 to 901000 inclusive), each 8 days old, inserted straight into the
         // table.
-        for (long id = 900500; id <= 901000; id++) {
-            old.add(new Object[]{id, new Timestamp(System.currentTimeMillis() - 8 * DAY)});
-        }
-        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_open_rest_api_log (fid, fmodifytime) VALUES (?, ?)", old);
+        insertAged(900500, 901000, 8 * DAY);
 
         // With a 7-day cut-off, the 10- and 8-day-old rows go and the 6- and 2-day-old rows stay.
         clean(Collections.singletonMap("keep_days", 7));
@@ -77,4 +91,31 @@
         clean(Collections.emptyMap());
         assertEquals("0/0/1", count(900402, 900402) + "/" + count(900403, 900403) + "/" + count(900404, 900404));
     }
+
+    @Test
+    void keepDaysCutOffFallsBetweenNeighbouringRows() {
+        // One row an hour before a 3-day cut-off and one an hour after it.
+        insertAged(902001, 902001, 3 * DAY + HOUR);
+        insertAged(902002, 902002, 3 * DAY - HOUR);
+        clean(Collections.singletonMap("keep_days", 3));
+        assertEquals("0/1", count(902001, 902001) + "/" + count(902002, 902002));
+    }
+
+    @Test
+    void missingKeepDaysCutsOffAtOneDay() {
+        // One row an hour before the default one-day cut-off and one an hour after it.
+        insertAged(902101, 902101, DAY + HOUR);
+        insertAged(902102, 902102, DAY - HOUR);
+        clean(Collections.emptyMap());
+        assertEquals("0/1", count(902101, 902101) + "/" + count(902102, 902102));
+    }
+
+    @Test
+    void keepDaysRemovesLargeRunButStopsAtCutOff() {
+        // 1200 rows (903000 to 904199 inclusive), each 5 days old, next to one 3 days old.
+        insertAged(903000, 904199, 5 * DAY);
+        insertAged(904200, 904200, 3 * DAY);
+        clean(Collections.singletonMap("keep_days", 4));
+        assertEquals("0/1", count(903000, 904199) + "/" + count(904200, 904200));
+    }
 }
